Login links that the page opens in place are loaded into the same WebView, but the activity keeps acting as if the first page were still shown. On the root login screen, pressing back on such a page shows the exit toast, and a second press exits the app instead of returning to the previous login page. On pushed screens, back closes the whole screen. Relative paths given to push are also resolved against the first page, not the one the user is looking at. Back should step through the WebView's history first, and push should resolve against the current page.

`shouldOverrideUrlLoading` sends every URL containing "/login/" back into the same WebView through `view.loadUrl(MainFragment.replaceUrl(url))`. Those loads go into the WebView's history, so a login screen can end up several pages deep without a new activity. Nothing outside the WebView follows this. The `address` field is set once in `onCreate` from the intent extra or the root fallback and never changes afterwards. `finishLoad` receives the finished URL but only hides the progress bar.

Two behaviours depend on that stale state. The first is `onKeyDown`, which never looks at the WebView. On the root activity, `address` ends with "login/index.html", so every back press either shows the toast or exits the app, whatever page is on screen. On a pushed activity, the call falls through to `super.onKeyDown`, which finishes the activity. In both cases the in-place history is skipped.

The second is `push`, which builds its target from `address.split("[?]")[0] + "/../" + string`. That resolves against the page the activity was opened with, not the page that asked for the push.

Here is an example. The root activity starts on …/login/index.html, and a link on it opens …/login/sub/info.html in place. Today the first back press there shows the exit toast. A second press within 2000 ms sends the user home and calls `System.exit`. With the fix, the first press calls `webView.goBack()` and returns true, so the user lands on index.html again. Only after that does the double-press exit apply. If the page on info.html then calls `push("bind.html")`, today's target is …/login/index.html/../bind.html, which resolves to …/login/bind.html. The fix uses …/login/sub/info.html/../bind.html, which resolves to …/login/sub/bind.html, next to the page that made the call.

For the back key, I check `keyCode == KEYCODE_BACK`, `ACTION_DOWN` and `webView.canGoBack()` ahead of the existing root check. When all three hold, I go back and consume the event. That way the WebView's own history decides when in-place pages are used up. I keep the root test on `address` rather than on the page shown. `address` says which activity this is. Whether a page can go back is already answered by `canGoBack`, and moving the root test onto the live URL would give the exit behaviour to a pushed activity that happens to land on index.html. The toast text, the 2000 ms window and the exit path all stay as they are. I update the comment above the root check to say it only applies once the history is used up.

For `push`, I considered recording the requested URL in `shouldOverrideUrlLoading` before `replaceUrl`. That would miss back navigation, though, and `goBack` never passes through that callback. Instead I add a private `currentUrl` field. It starts as `address` in `onCreate`, so a page that pushes before its first load finishes still builds from `address`, as today. `finishLoad` updates it when it gets a non-null URL, and that covers in-place links, `goBack` and the first load alike.

That URL is the one the WebView actually loaded, so it probably already carries whatever `replaceUrl` or `formatUrlExtParams` added. I therefore cut it at the first "?" or "#" before appending "/../". Extra query parameters are then not doubled when the new activity runs `formatUrlExtParams` on its own address. A fragment can no longer swallow the relative path either. `address` keeps its meaning and its uses in `onKeyDown` and the debug print, and the comment on `push` is reworded for the page now shown.

The existing test that sends a back key to a fresh activity still gets true, because a fresh WebView cannot go back, so the toast branch runs as before. New tests should pin three things. After an in-place load, a back press returns true, calls `goBack` and shows no toast. After `finishLoad` sees …/login/sub/info.html?x=1#top, `push("bind.html")` starts a `LoginActivity` whose url extra is …/login/sub/info.html/../bind.html. Before any page finishes, push still builds from `address`.

@@ -38,6 +38,11 @@
     private TextView titleView;
     String address;
     /**
+     * Address of the page the WebView last finished loading. Starts as address and follows login
+     * links opened in place and back navigation, so push resolves against the page on screen.
+     */
+    private String currentUrl;
+    /**
      * Static reference to the activity that started a WeChat request. loginWechat sets it and
      * closeLoginPage sets it back to null.
      */
@@ -71,6 +76,7 @@
         if(address == null) {
             address = Constants.getUrlMain() + "login/index.html";
         }
+        currentUrl = address;
         initRequest();
     }
 
@@ -118,6 +124,9 @@
 
     private void finishLoad(String url) {
         progressBar.setVisibility(View.INVISIBLE);
+        if (url != null) {
+            currentUrl = url;
+        }
     }
 
     /**
@@ -156,9 +165,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println(address);
-        // The double-press exit applies only on the root login page; pushed login pages fall
-        // through to normal back handling. Example: presses at 10,000 ms and 11,500 ms exit the
-        // app, while presses at 10,000 ms and 12,500 ms just show the toast again.
+        // Login links opened in place stay in this WebView's history, so back first steps through
+        // them before leaving the activity or counting towards the exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // The double-press exit applies only on the root login page once its history is used up;
+        // pushed login pages fall through to normal back handling. Example: presses at 10,000 ms
+        // and 11,500 ms exit the app, while presses at 10,000 ms and 12,500 ms just show the toast
+        // again.
         if (address.endsWith("login/index.html")) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -210,11 +227,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Drops the query string and adds the relative path after "/../" so the WebView
-                // resolves it against the current page. For example, …/login/index.html?x=1 with
-                // bind.html becomes …/login/index.html/../bind.html, which resolves to
-                // …/login/bind.html. Each push opens a new LoginActivity.
-                String newAddress = address.split("[?]")[0] + "/../" + string;
+                // Drops the query string and any fragment of the page now shown, including one a
+                // login link opened in place, and adds the relative path after "/../" so the
+                // WebView resolves it against that page. For example, …/login/sub/info.html?x=1
+                // with bind.html becomes …/login/sub/info.html/../bind.html, which resolves to
+                // …/login/sub/bind.html. Each push opens a new LoginActivity.
+                String newAddress = currentUrl.split("[?#]")[0] + "/../" + string;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), LoginActivity.class);
                 intent.putExtra("url", newAddress);
